The receiver tests never check what happens when the same push arrives twice. Push services can deliver a pass-through message again, and the comment about fresh task ids suggests the receiver records which taskids it has handled. Yet no test shows that a repeat is dropped. A regression could post a message notice twice, open the audio room a second time, or refetch the user again without any test failing. I want each push type covered for a repeat under the same taskid. The repeated payload and waiting code in the tests should also be shared, so new cases stay readable.

Today every test hands a raw string to `receive`, which calls `onReceive` directly with the MI channel's pass-through action. Each test that sends JSON builds its task id inline as a letter, a dash and `System.nanoTime()`. The comment says the nanoTime suffix is there "so every run sends a task id not yet recorded". That strongly suggests the receiver keeps a record of task ids and skips ones it has seen. Nothing in the file exercises that record, though. Every test sends exactly one push, and any task id in it is fresh, so the path where a push is recognised as a repeat is never taken.

That gap matters because the three visible effects of a push are all things a user would notice if they happened twice: a second notice in the shade, `AudioRoomActivity` launched again, and a second fetch of the signed-in user. I want one test per effect that sends the very same string twice, so the taskid matches exactly, and checks that the second delivery changes nothing.

Before writing those, the existing tests need some sharing. Otherwise the new cases would copy the escaped JSON literals, the nanoTime concatenation, the `awaitMain` lambdas and the sleep-then-idle sequence a second time. I will pull out small private helpers. `taskId(prefix)` keeps the "r-", "u-" and "s-" prefixes the tests use now. There are builders for the msg, audio-room user and service payloads that produce the same text as today's literals. `leaveApp` stops the last screen. `awaitOneNotification` waits for exactly one notification and returns it. `awaitRoomOpened` reads the next start from the application shadow. `awaitNick` waits on the signed-in user's nick. `settle` does the 300 ms sleep and idles the main looper. There are also helpers that seed room 500 with creator 200 and that rewrite user 7001's nick.

The existing tests keep every check they have. The message test still asserts the notification text, that the tap targets `PushTransActivity`, that building that activity starts `NotificationActivity`, and that it is finishing. The audio room test still asserts the started component. The live-user test still asserts the text and the tap's data string. The service test still waits for "Moon renamed". Only how they get there is shared.

I considered building the payloads with `JSONObject` instead of string concatenation. Android's org.json escapes forward slashes, though, so "ssvoice://?tab=10" would go out as "ssvoice:\/\/?tab=10". It is still valid JSON, but it is not byte for byte what the tests send today. I keep the builders as plain string templates. For example, `msgPush("r-42")` yields `{"type":"msg","abs":"Amy liked your post","link":"ssvoice://?tab=10","taskid":"r-42"}`, which is exactly what the old literal produced when nanoTime was 42.

For the message repeat, a naive check of "still one notification after the repeat" is too weak. If the receiver uses a fixed notification id, or one derived from the taskid, a second post would simply replace the first, and `shadowOf(notifications).size()` would stay 1 whether or not the repeat was dropped. So after the first notice appears, I call `notifications.cancelAll()`, send the same string again, settle and assert the count is 0. Then I send the same text under a new taskid and wait for one notification again. That shows the drop depends on the task id and not on the text, and that the background state from `leaveApp` is still in effect.

Take `msgPush("r-100")` twice. Without any record of task ids, the second call would post a notice after the cancel and the count would be 1. With the record, the count is 0, and only `msgPush("r-101")` brings it back to 1.

For the audio room repeat, I rely on how `getNextStartedActivity` behaves on the application shadow: reading it takes the start off the list. So after `awaitRoomOpened` has returned the first `AudioRoomActivity` intent, anything left on that list after the repeat must come from the repeat. The check is `assertNull(shadowOf(app).getNextStartedActivity())` after `settle()`. That needs `assertNull`, which is the one new import. The seeding of users and rooms and the sign-in move into a helper so both audio-room tests start from the same server state. The comment explaining that audioliveid and audiouser point at room 500 and user 200 moves with it.

For the service repeat, the only observable effect is the nick the app ends up with. After the first push, I wait for "Moon renamed". Then I rename user 7001 on the server to "Moon again" and resend the same string. After settling, the nick must still be "Moon renamed", since a second fetch would have picked up the new name. To show the server really would serve "Moon again" to a fetch, I finish by sending a service push with a fresh id and waiting for "Moon again". Without that last step, a pass could just mean the fetch never ran.

The weak point in all three "nothing happened" checks is the same one the non-JSON test already has. There is no event to wait for, so `settle` sleeps 300 ms and idles the main looper. A repeat whose network fetch took longer than that could slip past the service check. For the message and room cases the receiver's work is probably short enough. Making that wait event-driven would need a hook in the receiver, which is outside this file's job. I keep the existing approach and move its explanatory comment onto `settle`, so it is said once.

`leaveApp` keeps the old comment's meaning: the last screen pauses and stops, which is what makes a msg push post a notice. The `@After` method still resumes a new activity. Its comment now speaks of the message tests in the plural, since two tests now leave the app in the background. The class header gains a sentence that a push arriving again under a taskid already handled is expected to be dropped whatever its type. The header otherwise describes only single pushes.

The `Intent[] opened` trick moves into `awaitRoomOpened`, along with the note that a lambda cannot assign a local variable and that the room is started from the application context. `awaitNick` keeps the tolerance for a null user during a refetch that the service test's comment describes.

Nothing outside this test changes. `receive`, `setUp` and the rule field stay as they are, and every wait keeps the 10_000 timeout the tests use now. The new tests follow the existing naming style of whole-sentence method names and declare `throws Exception` where they sleep or seed JSON.

@@ -5,11 +5,14 @@
  * naming an audio room starts AudioRoomActivity, while one naming a live id posts a notification.
  * A service push asking for USER_INFO makes the app fetch the signed-in user again. Some tests
  * seed the server's users and rooms and sign in first, and a resumed activity after each test
- * returns the app to the foreground.
+ * returns the app to the foreground. Push services may deliver a push twice, so a push that
+ * arrives again under a taskid already handled is expected to be dropped whatever its type: it
+ * posts no second notification, opens no room again and starts no second fetch of the user.
  */
 package com.quavatro.cyvozo.business.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,85 @@
         new PushMsgReceiver().onReceive(app, intent);
     }
 
+    /** A task id that includes nanoTime, so every run sends a task id not yet recorded. */
+    private static String taskId(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /** The private-message push the message tests send, under the given task id. */
+    private static String msgPush(String taskid) {
+        return "{\"type\":\"msg\",\"abs\":\"Amy liked your post\",\"link\":\"ssvoice://?tab=10\",\"taskid\":\"" + taskid + "\"}";
+    }
+
+    /** A user push for room 500; for this type the link sits in the "user" field, with pname=audioroom naming the page. */
+    private static String audioRoomPush(String taskid) {
+        return "{\"type\":\"user\",\"user\":\"ssvoice://?pname=audioroom&audioliveid=500&audiouser=200\",\"taskid\":\"" + taskid + "\"}";
+    }
+
+    /** A service push naming USER_INFO, under the given task id. */
+    private static String servicePush(String taskid) {
+        return "{\"type\":\"service\",\"link\":\"cmd=USER_INFO\",\"rand\":[\"0\",\"0\"],\"taskid\":\"" + taskid + "\"}";
+    }
+
+    /** The user leaves the app: its last screen stops. */
+    private static void leaveApp() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+    }
+
+    /** Waits until exactly one notification is showing and returns it. */
+    private Notification awaitOneNotification() {
+        LocalServerRule.awaitMain(() -> shadowOf(notifications).size() == 1, 10_000);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * The room is started from the application context, so it is read from the application's
+     * shadow. A one-element array holds the intent because a lambda cannot assign a local
+     * variable.
+     */
+    private Intent awaitRoomOpened() {
+        Intent[] opened = new Intent[1];
+        LocalServerRule.awaitMain(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
+        return opened[0];
+    }
+
+    /** Waits for the signed-in user's nick, tolerating a null user while a refetch is under way. */
+    private static void awaitNick(String nick) {
+        LocalServerRule.awaitMain(() -> UserManager.getInstance().getUser() != null
+                && nick.equals(UserManager.getInstance().getUser().nick), 10_000);
+    }
+
+    /**
+     * There is no event to wait for when nothing should happen, so a short sleep lets any
+     * background work finish and idle runs the main thread's queue before the outcome is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds room 500 and its creator, user 200, which are what an audio room push's audioliveid
+     * and audiouser point at, then signs in as user 7001.
+     */
+    private void seedAudioRoomAndSignIn() throws Exception {
+        server.state().table("users").put("200", new JSONObject().put("id", 200).put("nick", "Star").toString());
+        server.state().table("rooms").put("500", new JSONObject().put("id", "500").put("name", "Moonlight Lounge")
+                .put("creator_id", 200).put("live_type", "audiolive").toString());
+        server.signIn(app, 7001);
+    }
+
+    /** Gives user 7001 a new nick on the server. */
+    private void renameUser(String nick) throws Exception {
+        server.state().table("users").put("7001", new JSONObject().put("id", 7001).put("nick", nick).toString());
+    }
+
     /** A private-message push while the app is in the background posts its text; a tap opens the notices list. */
     @Test
     public void aMessagePushPostsItsTextAndTheTapOpensTheNotices() {
-        // The user leaves the app: its last screen stops.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        // The taskid includes nanoTime so every run sends a task id not yet recorded.
-        receive("{\"type\":\"msg\",\"abs\":\"Amy liked your post\",\"link\":\"ssvoice://?tab=10\",\"taskid\":\"r-" + System.nanoTime() + "\"}");
-        LocalServerRule.awaitMain(() -> shadowOf(notifications).size() == 1, 10_000);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        leaveApp();
+        receive(msgPush(taskId("r")));
+        Notification posted = awaitOneNotification();
         assertEquals("Amy liked your post", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
 
         // The tap targets PushTransActivity, and building that activity from the saved intent is
@@ -93,8 +166,28 @@
     }
 
     /**
-     * Runs after each test and resumes a new activity, so the background state the message test
-     * leaves does not carry into the next test.
+     * A message push delivered a second time under the same task id posts nothing the second
+     * time, while the same text under a new task id is posted again.
+     */
+    @Test
+    public void aRepeatedMessagePushIsPostedOnce() throws Exception {
+        leaveApp();
+        String push = msgPush(taskId("r"));
+        receive(push);
+        awaitOneNotification();
+        // Clearing the first notification keeps a repeat that reuses its notification id from
+        // hiding behind it: anything showing after the repeat is a second post.
+        notifications.cancelAll();
+        receive(push);
+        settle();
+        assertEquals(0, shadowOf(notifications).size());
+        receive(msgPush(taskId("r")));
+        awaitOneNotification();
+    }
+
+    /**
+     * Runs after each test and resumes a new activity, so the background state the message tests
+     * leave does not carry into the next test.
      */
     @After
     public void backToTheApp() {
@@ -104,32 +197,31 @@
     /** A message that is no JSON is dropped: nothing is posted. */
     @Test
     public void aPushThatIsNoJsonIsDropped() throws Exception {
-        // There is no event to wait for when nothing should happen, so a short sleep lets any
-        // background work finish and idle runs the main thread's queue before the count is
-        // checked.
         receive("not json {");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, shadowOf(notifications).size());
     }
 
     /** A user push naming an audio room opens that room. */
     @Test
     public void anAudioRoomUserPushOpensTheRoom() throws Exception {
-        // The room's creator (200) and its live type are what the push's audioliveid and audiouser
-        // point at.
-        server.state().table("users").put("200", new JSONObject().put("id", 200).put("nick", "Star").toString());
-        server.state().table("rooms").put("500", new JSONObject().put("id", "500").put("name", "Moonlight Lounge")
-                .put("creator_id", 200).put("live_type", "audiolive").toString());
-        server.signIn(app, 7001);
-        // For this type the link sits in the "user" field, with pname=audioroom naming the page.
-        receive("{\"type\":\"user\",\"user\":\"ssvoice://?pname=audioroom&audioliveid=500&audiouser=200\",\"taskid\":\"u-" + System.nanoTime() + "\"}");
-        Intent[] opened = new Intent[1];
-        // The room is started from the application context, so it is read from the application's
-        // shadow. A one-element array holds the intent because a lambda cannot assign a local
-        // variable.
-        LocalServerRule.awaitMain(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
-        assertEquals(AudioRoomActivity.class.getName(), opened[0].getComponent().getClassName());
+        seedAudioRoomAndSignIn();
+        receive(audioRoomPush(taskId("u")));
+        assertEquals(AudioRoomActivity.class.getName(), awaitRoomOpened().getComponent().getClassName());
+    }
+
+    /** An audio room push delivered a second time under the same task id opens the room only once. */
+    @Test
+    public void aRepeatedAudioRoomPushOpensTheRoomOnce() throws Exception {
+        seedAudioRoomAndSignIn();
+        String push = audioRoomPush(taskId("u"));
+        receive(push);
+        assertEquals(AudioRoomActivity.class.getName(), awaitRoomOpened().getComponent().getClassName());
+        // Reading the first start took it off the application shadow's list, so a start found
+        // there now comes from the repeat.
+        receive(push);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A user push for a live room (a live id, no page name) posts its text, and its tap opens the push's link. */
@@ -139,9 +231,8 @@
         // notification's tap is expected to carry the separate "link" field.
         String link = "ssvoice://?pname=audioroom&audioliveid=500&audiouser=200";
         receive("{\"type\":\"user\",\"abs\":\"Star is live\",\"user\":\"ssvoice://?live=500\",\"link\":\"" + link
-                + "\",\"taskid\":\"u-" + System.nanoTime() + "\"}");
-        LocalServerRule.awaitMain(() -> shadowOf(notifications).size() == 1, 10_000);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+                + "\",\"taskid\":\"" + taskId("u") + "\"}");
+        Notification posted = awaitOneNotification();
         assertEquals("Star is live", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertEquals(link, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
     }
@@ -152,10 +243,28 @@
         // The rename happens after sign-in, so only a fetch made after the push can see "Moon
         // renamed".
         server.signIn(app, 7001);
-        server.state().table("users").put("7001", new JSONObject().put("id", 7001).put("nick", "Moon renamed").toString());
-        receive("{\"type\":\"service\",\"link\":\"cmd=USER_INFO\",\"rand\":[\"0\",\"0\"],\"taskid\":\"s-" + System.nanoTime() + "\"}");
-        // The wait tolerates a null user while the refetch is still under way.
-        LocalServerRule.awaitMain(() -> UserManager.getInstance().getUser() != null
-                && "Moon renamed".equals(UserManager.getInstance().getUser().nick), 10_000);
+        renameUser("Moon renamed");
+        receive(servicePush(taskId("s")));
+        awaitNick("Moon renamed");
+    }
+
+    /** A service push delivered a second time under the same task id does not fetch the user again. */
+    @Test
+    public void aRepeatedServicePushRefreshesTheUserOnce() throws Exception {
+        server.signIn(app, 7001);
+        renameUser("Moon renamed");
+        String push = servicePush(taskId("s"));
+        receive(push);
+        awaitNick("Moon renamed");
+        // A second rename can only reach the app through another fetch, so the repeat must leave
+        // the first nick in place.
+        renameUser("Moon again");
+        receive(push);
+        settle();
+        assertEquals("Moon renamed", UserManager.getInstance().getUser().nick);
+        // A new task id is still handled, which shows the server would have served the second
+        // rename to any fetch.
+        receive(servicePush(taskId("s")));
+        awaitNick("Moon again");
     }
 }
